When a download code lookup fails, the screen shows a generic prompt and the actual cause is lost. An unresolved host, a refused connection and a real timeout all look the same, and an error reply leaves no trace of its status. Failed lookups should leave enough in the device log to tell these cases apart, without recording the entered code. On-screen prompts must stay as they are.

The lookup has two branches that report a failure before any reply is parsed, and both discard the evidence. In onFailure the IOException arrives as a parameter and is never read: every transport failure becomes the timeout prompt, as the comment there says. In the branch for a non-2xx reply, the response is closed and a fixed connection error text is chosen, so the status code goes no further. Whoever investigates a failed lookup has only a prompt to go on, and for transport failures that prompt may name the wrong cause.

The prompts are reasonable for the person holding the phone, so I leave them alone and write to the device log instead. Putting exception text on screen would change what users see and help few of them. Both failures go through one small private method, so they share a tag and wording and can be found with a single filter. I log at warning level, since a failed lookup is unwelcome but the screen handles it.

Elapsed time is worth having next to the cause, because it separates an immediate refusal from a long wait. I take the start just before the call is enqueued and use elapsedRealtime, which a change to the device's wall clock does not disturb. For an error reply I record the status and the Content-Type header, which hints at whether an HTML error page came back rather than the service's own answer. Both remain readable after close, so the body is still closed unread. If the header is absent, the line simply says null.

Two details need care. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the exception alone would lose the name of one of the commonest failures. I therefore put e.toString() in the message itself and pass the exception as well for its trace. The status case has no exception and passes null, which Log accepts. The other detail is the download code: it is appended to the request URL, so I log neither the URL nor the request, and the helper's comment says so for whoever extends it.

Take a SocketTimeoutException with the message "timeout" arriving after 10000 ms. Today it yields the timeout prompt and nothing else; with the change the prompt is the same and the log reads "Download lookup failed after 10000 ms: java.net.SocketTimeoutException: timeout". A 502 reply with type text/html after 120 ms shows the same connection error text as now, and logs "Download lookup failed after 120 ms: status 502, content type text/html". A test should pin down that each failure writes one warning with its cause or status, that an UnknownHostException is still named, that the entered code does not appear, and that the prompts are unchanged.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,11 +121,16 @@
 
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
+        // Taken before the call is queued, so the logged time covers the whole wait.
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                // The prompt below is the same for every cause, so the real one goes to the log.
+                logLookupFailure(startedAt, e.toString(), e);
+
                 Bundle bundle = new Bundle();
                 // Any transport failure is reported with the timeout prompt.
                 bundle.putString("errorMessage", getString(R.string.string_prompt_connect_server_overtime));
@@ -155,6 +162,9 @@
                     Bundle bundle = new Bundle();
                     // The body of a non-2xx reply is closed unread before the error text is sent.
                     response.close();
+                    // Status and headers stay readable after close.
+                    logLookupFailure(startedAt, "status " + response.code()
+                            + ", content type " + response.header("Content-Type"), null);
                     bundle.putString("errorMessage", getString(R.string.SYS_GPRS_CONNECT_ERROR));
 
                     Message message = new Message();
@@ -167,6 +177,19 @@
     }
 
     /**
+     * Writes one warning per failed lookup. The download code is part of the request URL, so
+     * neither the code nor the URL may be put into detail.
+     *
+     * detail must name the cause by itself: Log prints no stack trace for an
+     * UnknownHostException. cause may be null when the server did reply.
+     */
+    private void logLookupFailure(long startedAt, String detail, Throwable cause)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w("InputDownloadCode", "Download lookup failed after " + elapsed + " ms: " + detail, cause);
+    }
+
+    /**
      * The input callback here only toggles the OK button, so a complete code is sent only on an OK
      * tap.
      */
